When the prerequisite configuration for a ruleset version fails, the failure gives no hint of which ruleset, version or rule set type was involved. This includes a missing configuration for an unknown type. Failures there should name the ruleset version being prepared and keep the underlying cause, so a bad rule set type or a broken configuration can be traced. Callers will then see an IllegalStateException carrying the original exception as its cause, instead of the raw exception.

After `prepare` fills the prepared page, it chains `getConfigurationSetFactory().getRsvPreReqsConfig(this, this.type).setValuesForConfiguration()` when prerequisites are not skipped. Any failure in that chain comes out bare. If the factory returns nothing for the given `type`, the result is a NullPointerException with no message. Any runtime exception from `setValuesForConfiguration` also arrives without saying which version was being prepared. One transaction probably prepares many ruleset versions, so the bare exception gives no way to tell which one broke.

`prepare` declares no checked exceptions, so anything leaving this chain is unchecked. I wrap the chain in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the ruleset, the version and the rule set type, and the original exception stays attached as the cause. An explicit null check on the configuration would need its declared type, which this file never spells out. Catching the NPE as part of the runtime failures covers the missing-configuration case without guessing that type. The message text lives in a small private helper beside the other descriptive methods, so `prepare` stays readable. It uses the same wording style as `getMilestone`.

Take ruleset "Claims", version "01-01-01" and type "Foo", where the factory has no configuration for "Foo". Today the caller gets a NullPointerException with no message. With the change, the caller gets IllegalStateException("Unable to configure prerequisites for ruleset version 01-01-01 of ruleset Claims (rule set type: Foo)"), whose cause is that NPE. If `type` is null, the message reads "(rule set type: null)", which points straight at the problem. With `skipPreReqs` true, nothing changes. The prepared page is already filled before the configuration runs, so the order of work is the same.

Callers that catch a specific runtime exception type from this step would now see IllegalStateException instead, with the original as its cause. A test should pin down that a failing or missing configuration yields that exception type, the message containing ruleset, version and type, and the original cause. A skipped-prerequisite run should still throw nothing.

@@ -60,6 +60,12 @@
     return "Rule-RuleSet-Version";
   }
 
+  private String describePreReqFailure() {
+    return String.format(
+        "Unable to configure prerequisites for ruleset version %s of ruleset %s (rule set type: %s)",
+        this.rsv, this.ruleset, this.type);
+  }
+
   @Override
   public void prepare() {
     this.preparedPage =
@@ -74,11 +80,17 @@
 
     // The configuration receives this object, so this step belongs after preparedPage is filled;
     // with prerequisites skipped, the page holds only the six fields above.
+    // Failures here, including a missing configuration for the rule set type, are rethrown with
+    // the ruleset version and type in the message and the original exception as the cause.
     if (!this.skipPreReqs) {
-      this.transaction
-          .getConfigurationSetFactory()
-          .getRsvPreReqsConfig(this, this.type)
-          .setValuesForConfiguration();
+      try {
+        this.transaction
+            .getConfigurationSetFactory()
+            .getRsvPreReqsConfig(this, this.type)
+            .setValuesForConfiguration();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describePreReqFailure(), e);
+      }
     }
   }
 }
